The remove confirmation on the device home screen always acts on whatever device is selected at the moment the user confirms. Code that opens the dialog has no way to say which device it asked about, so a selection that changes or is cleared in the meantime sends the removal to another device, or to a lookup with id 0 and group 0. Let the caller optionally name the device, by its id and group id, when setting up the confirmation. When none is named, removal must work exactly as today. The action that opens the group screen should ignore a named device.

The remove branch works out its device inside onConfirm. It reads fragment.selectDevice for the id and again for the groupId, replaces a missing value with 0L, and hands both numbers to DeviceManager. The constructor takes a fragment, a dialog and an action, and nothing in it says which device the question was about. The listener therefore knows what kind of action to run, but for the subject of that action it depends on state that lives in the fragment and is read late.

That matters because a confirmation dialog is a promise about one particular thing. The moment the dialog is set up and the moment the user confirms are separate, and the selection belongs to the fragment in between. I have not established which events can move it while the dialog is up; a list refresh is probably one candidate. Whatever the trigger, the caller that built the dialog knows the right device at that time and today cannot pass it on.

I want the constructor to accept an optional target with a device id and a group id. The home fragment assigns this listener to a dialog's confirmListener, and a last parameter that defaults to null leaves that construction valid with the arguments it passes now. I keep the two ids together in one small nested type instead of adding two separate nullable Long parameters. The lookup needs both, and two independent parameters would allow a half-filled state, such as a named device combined with the group of whichever device is selected. That mix could address a device nobody chose.

Another way would be to read the selection once at construction and always use that. It is less code, but it changes the result for any present caller that builds the listener before the selection is set. An explicit target keeps the choice with the caller. Passing a whole device object is also possible, but the existing flow fetches the device from DeviceManager at confirmation, and ids preserve that fresh lookup instead of carrying an object that may have gone stale while the dialog was open.

Take a dialog opened for device 12 in group 3. If the selection has moved to device 15 in the same group when the user confirms, the present lines call getDevice with 15 and 3. With a target of 12 and 3 the new lines call it with 12 and 3, whatever the selection says. If the selection has been cleared, the present lines ask for 0 and 0, while the new ones still ask for 12 and 3. With no target, both of those cases give 15 and 3, and 0 and 0, just as they do now.

The fallback moves into a small private function that builds the same pair from the selection, with the same 0L defaults, and it is evaluated only when the remove branch runs and no target was given. Reading the selection at confirmation is part of today's behaviour, so it must not slide forward to construction. The other action has no use for a target, and I let it ignore one instead of rejecting it, so a caller can build both dialogs the same way.

One edge remains: a named device may already be gone by the time the user confirms. DeviceManager then answers as it does for any unknown pair of ids, and how the removal copes with that answer still has to be checked. I do not add handling here, because the 0 and 0 lookup probably raises the same question already. The file's opening comment says the remove action looks up the selected device, which will no longer be the whole story, so it needs to mention the named device too.

A test should pin down the pair of ids that reaches the lookup: a target that differs from the selection, a target with no selection, no target with a selection, and no target with no selection. For the third case it is worth changing the selection after construction, so that the late read is fixed as intended behaviour. A last check should confirm that ACTION_MOVE_GROUP with a target performs no device lookup.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for the device home dialogs. The remove action looks up the selected device,
- * asks the repository to remove it, and passes the result to RemoveDeviceObserver. Any other
- * action opens the group screen through a GroupStation with an explicit route. Both paths then
- * refresh the item selection and dismiss the dialog given to the constructor.
+ * Confirm handler for the device home dialogs. The remove action looks up the device named by the
+ * caller, or the selected device when the caller names none, asks the repository to remove it, and
+ * passes the result to RemoveDeviceObserver. Any other action ignores a named device and opens the
+ * group screen through a GroupStation with an explicit route. Both paths then refresh the item
+ * selection and dismiss the dialog given to the constructor.
  */
 package app.device.callback
 
@@ -18,15 +19,20 @@
 class HomeDeleteDialogListener(
     private val fragment: DeviceHomeFragment,
     private val confirmDialog: ConfirmDialog2,
-    private val action: Int
+    private val action: Int,
+    // The device the dialog asks about. When it is null, the remove action uses the device that
+    // is selected at the time of the confirmation.
+    private val removalTarget: RemovalTarget? = null
 ) : ConfirmListener {
 
     override fun onConfirm(dialog: ConfirmDialog2?) {
         when (action) {
             ACTION_REMOVE_DEVICE -> {
-                // With no selected device, the lookup runs with id 0 and group 0.
+                // A device named by the caller wins over the selection, which may have changed
+                // since the dialog was set up.
+                val target = removalTarget ?: selectionTarget()
                 val device = DeviceManager.getInstance()
-                    .getDevice(fragment.selectDevice?.id ?: 0L, fragment.selectDevice?.groupId ?: 0L)
+                    .getDevice(target.deviceId, target.groupId)
                 val presenter = fragment.presenter
                 LogUtil.d("removeDevice:{}", device)
                 // The removal is only subscribed here; the selection refresh and dismiss below run
@@ -63,6 +69,24 @@
         }
     }
 
+    // Reads the selection at the time of the call. With no selected device, the target has id 0
+    // and group 0.
+    private fun selectionTarget(): RemovalTarget {
+        return RemovalTarget(
+            fragment.selectDevice?.id ?: 0L,
+            fragment.selectDevice?.groupId ?: 0L
+        )
+    }
+
+    /**
+     * Names the device that the remove action works on. The lookup needs both ids, so they are
+     * always given together.
+     */
+    class RemovalTarget(
+        val deviceId: Long,
+        val groupId: Long
+    )
+
     companion object {
         const val ACTION_MOVE_GROUP = 1
         const val ACTION_REMOVE_DEVICE = 0
